When a task that the callback adapter listens to is cancelled, the Dart side gets no usable explanation. A cancelled task did not succeed, yet it carries no exception, so App Check token calls report the firebase_app_check error with a null message, and the TaskReply branches are handed no exception at all. A cancelled task should be reported as an error that says it was cancelled, for both App Check replies and both TaskReply replies. Tasks that really failed must report exactly what they report today, and the App Check error code must stay the same.

The non-success paths in onComplete assume that a task which did not succeed has failed, and that a failed task has an exception to read. That holds for two of the three ways a Play services task can finish. The third is cancellation: a cancelled task is complete, so an OnCompleteListener is called for it, but isSuccessful is false and its exception is null. Four branches, indexes 0, 1, 3 and 4, take that null and pass it on as if it described something.

For the App Check indexes the effect is quiet. The message is computed as taskRef.exception?.message, so the safe call turns the missing exception into a null message, and the ReplyCallback receives a PluginError with the code firebase_app_check and nothing else. AppCheckMessageHandler registers this adapter with indexes 0 and 1 for its token calls, so whoever handles the error learns that App Check went wrong but cannot tell a cancelled request from a failure whose exception simply lacks a message.

For the TaskReply indexes the same gap is passed along whole: target.fail receives taskRef.exception, which is null for a cancelled task. I do not know what fail does with that. It probably builds an error reply from the exception, in which case a null either yields an empty reply or throws inside the listener, and the second would leave the Dart caller waiting. That still has to be checked in TaskReply, but the remedy here does not depend on the answer, since a real exception is a sound argument either way.

Take index 0 with a cancelled task. Under the present lines, exception is null, message is null, and the callback gets a failure holding PluginError("firebase_app_check", null). Under the new lines the reason becomes a CancellationException, so the callback gets PluginError("firebase_app_check", "The task was cancelled before it produced a result"). With a task that failed with IOException("offline"), both versions produce the code firebase_app_check and the message offline.

I put the decision in one private function, failureOf, which returns the task's own exception when there is one and a CancellationException otherwise. Patching the null message with an elvis operator in indexes 0 and 1 would be shorter, but it would leave the TaskReply branches as they are, and it would also rewrite the message of a genuine failure whose exception has no text. Choosing on the exception, not on the message, keeps those two cases apart: a failed task with a messageless exception still reports a null message, as it does now.

CancellationException is the right type because it is what Task.getResult itself throws for a cancelled task, so the adapter says the same thing the tasks library would. A PluginError with a code of its own would be the other candidate for indexes 3 and 4, but that would introduce an error code that nothing on the Dart side has agreed to. It is a RuntimeException from the Java standard library, so it fits wherever an Exception is accepted and only needs an import.

Falling back whenever the exception is null, without asking isCanceled first, is deliberate. The listener only runs once a task is complete, and a complete task that neither succeeded nor carries an exception is a cancelled one, so the two tests agree. The null test also gives failureOf a non-null return type, which means none of the four branches has to deal with a missing reason again.

Indexes 0 and 1 build the same error from the same two pieces, so I give them a second small function, appCheckError, which holds the firebase_app_check code and takes its message from failureOf. The branches keep their separate Result.failure type arguments, String for index 0 and String? for index 1. The code does not change for cancellation, because Dart code may already match on it; the message is what tells the two outcomes apart.

The visible change is therefore narrow. On cancellation, App Check callers see a message where they saw null, and TaskReply gets an exception where it got null. Anything that failed with an exception passes through untouched: a PluginError given to index 4, for instance, reaches fail as the same object, so its code and message are preserved. The success paths are not involved.

A test should use Tasks.forCanceled for each of the four indexes. For 0 and 1 it should assert the firebase_app_check code together with the cancellation message, and for 3 and 4 that an error reply is sent at all. Beside those I would pin a failed task with a message and one whose exception has a null message, for index 0 or 1, to show that neither is mistaken for a cancellation. The existing index 4 case with a denied PluginError already covers the pass-through.

@@ -102,6 +102,7 @@
 import io.flutter.plugins.firebase.appcheck.FlutterFirebaseAppRegistrar
 
 import java.io.IOException
+import java.util.concurrent.CancellationException
 
 import org.json.JSONObject
 
@@ -350,6 +351,34 @@
         )
     }
 
+    /**
+     * Returns the reason [task] did not succeed. A cancelled task is complete but carries no
+     * exception, so a CancellationException is supplied for it, the type that Task.getResult throws
+     * in the same case. A failed task gives back its own exception untouched.
+     */
+    private fun failureOf(task: Task<Any?>): Exception {
+        val failure = task.exception
+        if (failure != null) {
+            return failure
+        }
+        return CancellationException("The task was cancelled before it produced a result")
+    }
+
+    /**
+     * Builds the error sent for indexes 0 and 1 when an App Check task does not succeed. Failed and
+     * cancelled tasks share one code and differ in the message, which stays null when a failed
+     * task's exception has none.
+     */
+    private fun appCheckError(task: Task<Any?>): PluginError {
+        val code = "firebase_app_check"
+        val message: String? = failureOf(task).message
+        return PluginError(code, message)
+    }
+
+    /**
+     * Delivers the finished task to target, with index picking the branch. For indexes 0, 1, 3 and
+     * 4, a task that did not succeed is reported with a reason, whether it failed or was cancelled.
+     */
     override fun onComplete(task: Task<Any?>) {
         when (index) {
             // Index 0 serves the limited-use token call and sends a null result or null token as
@@ -363,9 +392,7 @@
                     val token = tokenResult?.token ?: ""
                     callback.invoke(Result.success(token))
                 } else {
-                    val code = "firebase_app_check"
-                    val message: String? = taskRef.exception?.message
-                    callback.invoke(Result.failure<String>(PluginError(code, message)))
+                    callback.invoke(Result.failure<String>(appCheckError(taskRef)))
                 }
             }
             1 -> {
@@ -376,9 +403,7 @@
                     val token = tokenResult?.token
                     callback.invoke(Result.success(token))
                 } else {
-                    val code = "firebase_app_check"
-                    val message: String? = taskRef.exception?.message
-                    callback.invoke(Result.failure<String?>(PluginError(code, message)))
+                    callback.invoke(Result.failure<String?>(appCheckError(taskRef)))
                 }
             }
             3 -> {
@@ -410,9 +435,7 @@
                         }
                     }
                 } else {
-                    target.fail(
-                        taskRef.exception
-                    )
+                    target.fail(failureOf(taskRef))
                 }
             }
             4 -> {
@@ -446,9 +469,7 @@
                         }
                     }
                 } else {
-                    target.fail(
-                        taskRef.exception
-                    )
+                    target.fail(failureOf(taskRef))
                 }
                 return
             }
